The map factory proxy gives its parcels back only when everything goes well. If reading the binder out of a reply throws, or building the typed delegate throws, the reply is never recycled. If writing the wrapped object into the map fragment request throws, that request is dropped too. Each one then holds its native memory until garbage collection gets to it. Both calls should return every parcel they are responsible for, on failure as well as success. Callers must still get the same results, the same nulls and the same exceptions as today.

Both methods follow one pattern: take a reply from zzH, read a strong binder, turn it into a typed object, then call recycle just before returning. That final call is an ordinary statement at the bottom of the method, so it only runs if nothing above it throws. Between the read and the recycle sits the construction of CameraUpdateFactoryProxy or PickerListener, and any exception from there, or from readStrongBinder itself, skips the recycle. The parcel is not lost forever, but its native buffer stays around until the collector cleans up, which is what recycle exists to avoid.

getMapFragment has a second gap. It takes a request from zza(), writes wrappedObject into it with zzc.zzf, and only then hands it to zzH. If the write throws, the request has gone nowhere and nobody recycles it. The single variable parcel, which first means the request and later the reply, hides this, because the one recycle at the bottom looks as if it covers both when it only ever touches the reply. I want two names there, so that ownership can be read off the code.

For the reply, the key fact is that only the read needs it. Once readStrongBinder has returned, the IBinder is an object in its own right and stays usable after the parcel is recycled. So I can put the read and the recycle together in a small private helper, takeStrongBinder, with the recycle in a finally block. Wrapping the whole of each method body in try/finally would also work, but it would indent all the delegate selection twice over and keep the reply alive for longer than it has any use. The helper also makes the existing warning about keeping the read above the recycle unnecessary, since the order is now fixed in one place.

For the request, I recycle only when the write fails, and rethrow the same exception. A finally around the write and the transaction is tempting but risky: zzH is in the base class, and it probably recycles the request it is given, as this kind of base class usually does. Recycling it again here could put one parcel into the pool twice, which is far worse than a late release. Limiting my handling to the stretch before zzH is called keeps the two owners apart. That zzH does release its request still has to be checked, but the answer does not affect this change.

Take a reply to transaction 4 that carries a live binder, and suppose the CameraUpdateFactoryProxy constructor throws an IllegalStateException. Today the exception leaves getCameraUpdateFactory with reply never recycled. Afterwards the reply has been recycled before the constructor starts, and the same IllegalStateException reaches the caller. For a reply whose binder is null, strongBinder is null before and after, and the method returns null in both cases, with the reply recycled once.

Now take getMapFragment with a wrappedObject that makes zzc.zzf throw a NullPointerException. Today that exception propagates, transaction 2 is never sent, and the request is left to the collector. Afterwards the transaction is still not sent and the caller sees the same NullPointerException, but the request goes back first. I catch RuntimeException because the method declares no checked exceptions; an Error passes through without the early release, which I accept.

The comment at the top of the class has to follow, because it puts the recycling after the wrapping. A test should pin down that a reply is recycled exactly once for a live binder, for a null binder and when the read throws, and that it is already recycled by the time a failing delegate constructor runs. For the request, it should check that a failing write recycles it once, sends nothing and lets the original exception through, and that a successful write leaves the request to zzH untouched. Transaction codes 4 and 2 and the descriptors passed to the delegates stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binder client proxy built on the Maps zza base class. Each call takes a request parcel from
  * zza(), sends it with a transaction code through zzH, and reads a strong binder from the reply.
- * That binder is wrapped in a typed delegate, and the reply parcel is recycled.
+ * The reply parcel is recycled as soon as that binder is out of it, and a request whose argument
+ * cannot be written is recycled without being sent. The binder is wrapped in a typed delegate.
  */
 package app.collect;
 
@@ -20,8 +21,8 @@
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
-        final Parcel reply = zzH(4, zza());
-        final IBinder strongBinder = reply.readStrongBinder();
+        // The reply is already recycled after this line, so a failure further down cannot leak it.
+        final IBinder strongBinder = takeStrongBinder(zzH(4, zza()));
         CameraUpdateFactoryProxy factory;
         // A null binder in the reply makes the method return null rather than a proxy.
         if (strongBinder == null) {
@@ -36,19 +37,20 @@
                 factory = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             }
         }
-        // The reply is recycled only after the binder has been read from it, so reading must stay
-        // above this call.
-        reply.recycle();
         return factory;
     }
 
     public final PickerListener getMapFragment(final WrappedObject wrappedObject) {
-        Parcel parcel = zza();
-        // The wrapped object is written into the request before the transaction, and the reply
-        // then replaces the request in the same variable.
-        zzc.zzf(parcel, wrappedObject);
-        parcel = zzH(2, parcel);
-        final IBinder strongBinder = parcel.readStrongBinder();
+        final Parcel request = zza();
+        // The wrapped object is written into the request before the transaction. If writing fails,
+        // the request never reaches zzH, so it is recycled here.
+        try {
+            zzc.zzf(request, wrappedObject);
+        } catch (final RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        final IBinder strongBinder = takeStrongBinder(zzH(2, request));
         PickerListener pickerListener;
         if (strongBinder == null) {
             pickerListener = null;
@@ -60,7 +62,18 @@
                 pickerListener = new PickerListener(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
             }
         }
-        parcel.recycle();
         return pickerListener;
     }
+
+    /**
+     * Reads the strong binder out of a reply and recycles the reply, also when the read throws.
+     * The reply must not be used after this call; the binder stays usable without it.
+     */
+    private static IBinder takeStrongBinder(final Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
